The representatives list shows e-mail addresses as plain text, so a user who wants to write to a representative has to copy the address into a mail client by hand. The web address column can already be clicked to open the site. The e-mail column should work the same way and open a new message to the representative. Clicking a web address cell that holds no address currently still asks the system to open an empty link. A click on a blank e-mail or web address cell should do nothing.

The table model builds most of its columns from field names. Phone, E-Mail, FAX and WWW are computed columns that each open a short transaction per cell, rebind the row object to it, read one getter and commit. Only the WWW column is interactive. It uses `ButtonEditor.class`, reports `isCellEditable` as true, and in `setValueAt` it calls `Internet.surfURL(rep.getWWW())` whatever the button passes in. The E-Mail column uses `TextEditor.class` and has no `setValueAt` override. Its cell can show an address but cannot act on it.

I want the E-Mail column to match the WWW column. It should render through the button editor, be editable so that clicks reach `setValueAt`, and open the desktop's mail handler with a `mailto:` link built from `getEMail()`. `Internet.surfURL` is already the way this file hands a link to the desktop. A `mailto:` URL passed through the same call should open the default mail client the same way an http URL opens the browser. That keeps the change inside the libraries the file already uses and avoids any new dependency.

While looking at the WWW handler I noticed it never checks the address. A representative with no web site still causes `surfURL` to be called with whatever the getter returns, which is probably null or an empty string. With the new e-mail button the same thing would happen for representatives without an e-mail, and `"mailto:"` with nothing after it would open a blank message. I would rather have one small helper on the model that both buttons share. The helper returns at once for a blank value, using `StringExtras.isBlankNULL` as the Workgroups column already does. Otherwise it trims the value, adds a scheme prefix if one is given and the value does not already start with it, and calls `Internet.surfURL`. The WWW column passes no prefix, so its non-blank behaviour stays as it is: the stored value goes to `surfURL`, now trimmed. The e-mail column passes `"mailto:"`.

The prefix check compares case-insensitively with `regionMatches(true, ...)`. If someone has stored `MAILTO:rep@example.org` in the e-mail field, the link does not become `mailto:MAILTO:...`. I considered URL-encoding the address. Plain addresses need no encoding, and `surfURL` probably does its own URI handling, so encoding here risks double-escaping. I am leaving the value as typed apart from the trim. Separators between several addresses in one field are also passed through as they stand.

I declare the helper as `throws Exception`. Both callers already sit inside try-with-resources blocks that catch `Exception` and log through `Debug.log`. Whatever `surfURL` might throw is handled the same way as today. I assume `getEMail()` and `getWWW()` return `String`. `getWWW()` is already handed straight to `surfURL`, and `getEMail()` is a text column like it, but this still needs checking when compiling.

In the new e-mail `setValueAt` I read the address after rebinding the row to `ucLocal` and before `commit`, which is the order the getters use. I open the link only after the commit, so a slow mail client launch does not hold a transaction open. I leave the WWW handler's current order alone, including the unused `"HIT"` check, and swap only the final call. The comment there says the stored value is opened whatever `o` carries. It stays accurate, and I add that blank values are skipped. I also extend the WWW column's doc comment and the class comment so they describe both clickable columns. The comment on `DBOPhoneColumn` says the E-Mail, FAX and WWW columns follow its pattern. That still holds for their `getValueAt`, so it needs no change.

Here are some examples. For a representative whose e-mail is `rep@example.org`, the cell currently shows the text and a click does nothing, because the column is not editable. With the new lines the click reaches `setValueAt`, and `surfURL` receives `mailto:rep@example.org`. For a representative whose web address is `"   "`, a click today calls `surfURL("   ")`. Afterwards `isBlankNULL` stops the call and nothing opens. A web address of `https://example.org` still opens exactly as before.

`getMarker` wraps every cell of an inactive representative in a strike-out value. That already applies to the WWW button, so the e-mail button picks it up the same way without further work. The constructor call `new RepresentativesListPanel_TableModel(getContext(), dbos)` is unchanged, and the column order and headers stay the same. Callers see only that the E-Mail cell is now a button and responds to clicks.

A test should pin down the helper's link building. A null prefix passes the trimmed value through. A `"mailto:"` prefix is added to `rep@example.org` but not to ` MAILTO:rep@example.org `, which becomes `MAILTO:rep@example.org`. Null, empty and whitespace-only values never reach `surfURL`. At the column level, the e-mail column should report itself editable and use the button editor class. The FAX and phone columns should stay non-interactive text.

@@ -20,7 +20,8 @@
 
 /**
  * Read-only table of representatives. Each computed column opens its own short transaction for
- * every cell it reads, so each displayed cell costs a database round trip.
+ * every cell it reads, so each displayed cell costs a database round trip. The E-Mail and WWW
+ * cells are buttons: a click opens a new message or the web site, and blank values are ignored.
  */
 public class RepresentativesListPanel_TableModel extends ROTableModel
 {
@@ -98,7 +99,36 @@
 	}
 	public class DBOEmailColumn extends DBOColumn
 	{
-		public DBOEmailColumn() {super("E-Mail", TextEditor.class, "");}
+		public DBOEmailColumn() {super("E-Mail", ButtonEditor.class, "");}
+
+		/**
+		 * Always editable so the button editor can pass clicks to setValueAt. A click opens a new
+		 * message to the representative's e-mail address and stores nothing.
+		 */
+		public boolean isCellEditable(int nRow)
+		{
+			return true;
+		}
+		public void setValueAt(Object o, int nRow)
+		{
+			DBObject dbo = getRowDBObject(nRow);
+			if(dbo == null || !(dbo instanceof CHSC_REPRESENTATIVES))
+				return;
+			try(UserContext ucLocal = getContext().startTransaction())
+			{
+				CHSC_REPRESENTATIVES rep = (CHSC_REPRESENTATIVES)dbo;
+				rep.setContext(ucLocal);
+				String strEMail = rep.getEMail();
+				ucLocal.commit();
+				// The mail client is launched after the commit so no transaction stays open.
+				openLink("mailto:", strEMail);
+			}
+			catch(Exception ex)
+			{
+				Debug.log(ex);
+			}
+		}
+
 		public Object getValueAt(int nRow)
 		{
 			DBObject dbo = getRowDBObject(nRow);
@@ -163,7 +193,7 @@
 
 		/**
 		 * Always editable so the button editor can pass clicks to setValueAt. A click opens the
-		 * representative's web address and stores nothing.
+		 * representative's web address and stores nothing. A blank address opens nothing.
 		 */
 		public boolean isCellEditable(int nRow)
 		{
@@ -184,8 +214,8 @@
 				if(rep != null)
 				{
 					rep.setContext(ucLocal);
-					// Opens the stored WWW value whatever value o carries.
-					Internet.surfURL(rep.getWWW());
+					// Opens the stored WWW value whatever value o carries; a blank value is skipped.
+					openLink(null, rep.getWWW());
 				}
 			}
 			catch(Exception ex)
@@ -220,6 +250,21 @@
 			else
 				return null;
 		}
+	}
+
+	/**
+	 * Hands a link from a representative's row to the desktop. Blank values are ignored so an
+	 * empty cell launches nothing. The value is trimmed, and strPrefix, when given, is put in
+	 * front unless the value already starts with it (ignoring case).
+	 */
+	void openLink(String strPrefix, String strValue) throws Exception
+	{
+		if(StringExtras.isBlankNULL(strValue))
+			return;
+		String strLink = strValue.trim();
+		if(strPrefix != null && !strLink.regionMatches(true, 0, strPrefix, 0, strPrefix.length()))
+			strLink = strPrefix + strLink;
+		Internet.surfURL(strLink);
 	}
 
 	/**
